When choosing encounters to merge, the dialog shows each row's own duration but gives no running summary of the selection. The user has to add durations up by hand to judge the merged fight's length. The dialog should show a live count and combined duration of the selected rows.

Today the first dialog's panel has two parts: the bold disclaimer in the north and the scrolling encounter list in the center. Each row is drawn by `EncounterRenderer` as the name plus an mm:ss duration. Selection is limited to a single interval, so the user marks a contiguous run of encounters, but nothing summarises that run. The merge can only be reverted by re-parsing the session, as the disclaimer says. A quick check of how many encounters and how much time are about to become one fight is cheap insurance against a mis-selection.

I want a label in the south slot of `mergePanel` that a list selection listener updates. The listener reads the selected values from the event source, sums their durations, and formats the total with the same whole-second split the renderer uses: `duration / 60` for minutes and `duration % 60` for seconds, in `%02d:%02d`. That keeps the summary consistent with the row text. I take the list from `e.getSource()` instead of capturing `listComponent`, because that local is not final and the file uses no lambdas. An anonymous `ListSelectionListener` fits the style and compiles on older language levels. A tooltip or a second confirmation step would also surface the total, but a passive label is visible while the user selects and adds no extra click.

For edge cases, the renderer shows no duration for an encounter whose id is negative, so I leave those out of the sum while still counting them as selected. Before any selection the label reads "No encounters selected". After deselecting everything it reads "0 selected, total 00:00". Totals over 99 minutes grow the minutes field, as in the renderer. Nothing after the dialog changes: the OK handling, name choice and `mergeEncounters` calls stay as they are. The change only needs the `JLabel`, `ListSelectionEvent` and `ListSelectionListener` imports.

For an example, selecting two encounters of 125 and 300 seconds shows nothing extra today. With the change the label reads "2 selected, total 07:05". A test should pin that formatting and confirm that a negative-id encounter adds to the count but not to the time.

@@ -25,12 +25,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RiftMergeEncountersPane extends JPanel
 {
@@ -85,6 +88,27 @@
         mergePanel.add(disclaimerLabel, BorderLayout.NORTH);
         mergePanel.add(new JScrollPane(listComponent), BorderLayout.CENTER);
 
+        // A live summary of the selection, using the same mm:ss split as the renderer. Encounters
+        // with a negative id show no duration, so they are counted but add no time.
+        final JLabel selectionSummaryLabel = new JLabel("No encounters selected");
+        listComponent.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged (ListSelectionEvent e)
+            {
+                Object[] selected = ((JList)e.getSource()).getSelectedValues();
+                long totalDuration = 0;
+                for (Object object : selected)
+                {
+                    RiftEncounterDescriptor descriptor = (RiftEncounterDescriptor)object;
+                    if (descriptor.getId() >= 0)
+                        totalDuration += descriptor.getDuration();
+                }
+                selectionSummaryLabel.setText(String.format("%d selected, total %02d:%02d", selected.length, totalDuration / 60, totalDuration % 60));
+            }
+        });
+        mergePanel.add(selectionSummaryLabel, BorderLayout.SOUTH);
+
         String title = "Merge Encounters?";
 
         int option = showConfirmDialog(dialogParent, mergePanel, title);
